A Waypoint's getLatLng keeps returning the position it first built, even after the waypoint's latitude or longitude is changed some other way than setLatLng. The comment on the cache admits this. Any code that writes those fields after a map marker or booking request has already read the position gets the old point back. Markers and destination coordinates can then quietly disagree with the waypoint's own data.

getLatLng should always describe the waypoint's current latitude and longitude. It should still hand back the same instance while nothing has changed. setLatLng, including its null case, should behave as today.

Today getLatLng builds a LatLng from latitude and longitude the first time it is called and stores it in latLng. Every later call returns that stored object as long as latLng is not null. The only thing that refreshes it is setLatLng, which writes both the cache and the two fields together. latitude and longitude are package-private fields, so anything that writes them directly leaves the cache behind. The field comment says as much: the cache is not kept in step with later direct changes. That covers other classes in the same package and probably the parcel and JSON machinery when it fills an existing object.

This matters because callers take the position for real work. One puts a marker at waypoint.getLatLng(). The booking requests send waypointEnd.getLatLng().latitude as the destination. Another view model copies oldWaypoint.getLatLng() into a freshly converted waypoint with setLatLng.

Here is a concrete case. A waypoint made as new Waypoint("A", 55.0, 12.0, 0) gives LatLng(55.0, 12.0) on its first getLatLng. If package code then sets latitude to 56.0, the present getLatLng still returns (55.0, 12.0), because latLng is not null. After the change the same call notices the mismatch and returns a new LatLng(56.0, 12.0).

I considered dropping the cache and building a new LatLng on every call. That would be correct, but it throws away the instance reuse the class clearly wants, and the cached object is handed between waypoints. I also considered comparing the fields with latLng.latitude and latLng.longitude. That fails quietly, because LatLng normalises what it is given: it clamps latitude and wraps longitude into range. A waypoint whose longitude field holds 190 gets a LatLng with longitude -170. A direct comparison would then always differ and rebuild on every call, so the cache would be useless for such data.

So I record the raw field values the cache matches in two extra doubles, latLngSourceLatitude and latLngSourceLongitude. They are marked @JsonIgnore and @Transient like the cache itself, so the JSON shape and the parcel contents stay exactly as they are. With longitude 190, getLatLng builds the normalised LatLng once and records 190 as its source. Later calls see 190 == 190 and reuse it. getLatLng rebuilds when latLng is null or when either field differs from the recorded source, and it records the source each time it rebuilds. setLatLng with a non-null value copies the LatLng's coordinates into the fields and records them as the source. The cache and the fields then agree without a rebuild on the next read.

For the comparison I use Double.compare instead of ==. A NaN coordinate would never equal itself under ==, and that would defeat the cache the same way the normalisation problem does. Double.compare also treats 0.0 and -0.0 as different. The worst that causes is one extra rebuild, never a wrong position, so I accept it.

setLatLng(null) keeps its documented behaviour. It clears the cache and leaves latitude and longitude alone, and it does not touch the recorded source. The next getLatLng sees a null cache and rebuilds from the current fields, just as it does today.

A freshly constructed, parcel-loaded or JSON-loaded waypoint starts with a null cache and zeroed source fields. Its first getLatLng always builds from the real coordinates, so the zero defaults never matter.

Beyond the fields and the two methods, the comments have to follow. The class header describes the LatLng as simply cached. The field comment states the very limitation that goes away. The setLatLng comment should mention that a non-null value is recorded as matching the coordinates. The getLatLng comment says the LatLng is reused until setLatLng replaces it, which becomes false. Nothing changes for callers: getLatLng and setLatLng keep their signatures, convertToWaypoints and hasSetRealLocation are untouched, and the generated parcel code needs nothing new because the added fields are transient to it.

A test should pin down several cases. First, getLatLng returns the same instance on repeated calls with no change in between. Second, writing latitude directly after a first getLatLng produces a LatLng with the new latitude. Third, a longitude of 190 yields the same instance twice in a row. Fourth, after setLatLng(new LatLng(1.0, 2.0)), getLatLng returns that very object. Fifth, setLatLng(null) followed by getLatLng gives a position built from the unchanged fields.

@@ -1,8 +1,9 @@
 /*
  * Represents one point on a route: name, coordinates and a sort position, mapped to JSON and
- * carried across parcels. A cached Google Maps LatLng and a hasSetRealLocation flag are kept out
- * of both JSON and parcels. convertToWaypoints turns a directions-library route into Waypoints
- * numbered by list position.
+ * carried across parcels. A Google Maps LatLng, cached only while latitude and longitude still
+ * hold the values it was built from, and a hasSetRealLocation flag are kept out of both JSON and
+ * parcels. convertToWaypoints turns a directions-library route into Waypoints numbered by list
+ * position.
  */
 package dk.talromex.talromex.entities.ride;
 
@@ -30,11 +31,21 @@
 	@JsonProperty ("sort_index")
 	int sortIndex;
 
-	// Cache filled by getLatLng or setLatLng; it is not kept in step with later direct changes to
-	// latitude or longitude.
+	// Cache filled by getLatLng or setLatLng. It is only trusted while latitude and longitude still
+	// equal the coordinates recorded below, so later direct changes to either field are picked up.
 	@JsonIgnore
 	@Transient
 	LatLng latLng;
+
+	// The latitude and longitude that latLng was built from or copied into. These are the raw field
+	// values, not the normalised ones LatLng keeps, so an out-of-range longitude does not force a
+	// rebuild on every call.
+	@JsonIgnore
+	@Transient
+	double latLngSourceLatitude;
+	@JsonIgnore
+	@Transient
+	double latLngSourceLongitude;
 
 	// True after the full constructor or setName, false after the name-only constructor and after
 	// parcel or JSON loading.
@@ -86,20 +97,35 @@
 		this.hasSetRealLocation = true;
 	}
 
-	// A null LatLng clears the cache but leaves latitude and longitude unchanged.
+	// A null LatLng clears the cache but leaves latitude and longitude unchanged. A non-null LatLng
+	// becomes the cache and its coordinates are recorded as the ones it matches.
 	public void setLatLng(LatLng latLng){
 		this.latLng = latLng;
 		if(latLng != null){
 			this.latitude = latLng.latitude;
 			this.longitude = latLng.longitude;
+			rememberLatLngSource();
 		}
 	}
 
-	// Built once from the current coordinates and then reused until setLatLng replaces it.
+	// Rebuilt from the current coordinates whenever there is no cache or latitude or longitude has
+	// changed since the cache was filled; otherwise the cached instance is reused.
 	public LatLng getLatLng(){
-		if(latLng == null){
+		if(latLng == null || !latLngMatchesCoordinates()){
 			this.latLng = new LatLng(latitude, longitude);
+			rememberLatLngSource();
 		}
 		return this.latLng;
 	}
+
+	// Double.compare treats NaN as equal to itself, so a NaN coordinate does not defeat the cache.
+	private boolean latLngMatchesCoordinates(){
+		return Double.compare(latitude, latLngSourceLatitude) == 0
+				&& Double.compare(longitude, latLngSourceLongitude) == 0;
+	}
+
+	private void rememberLatLngSource(){
+		this.latLngSourceLatitude = latitude;
+		this.latLngSourceLongitude = longitude;
+	}
 }
